Every BLE notification from the vehicle currently costs more than it should before any parsing starts. Each one creates a fresh Message and a Bundle keyed by a string, and the handler then looks the bytes up again by that key. The vehicle-info reply also decodes its mileage and range fields twice each. Status replies and data-mode frames can arrive in quick bursts, so this per-frame overhead adds up. The receive path should do only the work it needs per frame. What listeners receive, and when they receive it, must stay exactly the same.

Every notification on the notify characteristic goes through onCharacteristicChanged on the GATT callback thread. Today that method calls characteristic.getValue() twice: once to test the length and once to store it. It builds a new Message by hand and sets what to 1. It allocates a new Bundle, puts the array under the key "data", attaches the Bundle and sends the message. On the handler side, handleMessage calls msg.getData().getByteArray("data") to get the array back. That is two object allocations plus a keyed map insert and lookup for every frame, and it sits at the front of both receive modes.

Handler.obtainMessage(what, obj) already gives a message from the platform's pool, and sendToTarget delivers it to the handler that made it. Carrying the byte array as msg.obj removes the Bundle entirely. Nothing else posts plain messages to messageHandler. The other traffic is postDelayed runnables: the retry, the notification enable and the key command. Those run through the message callback and never reach handleMessage, so reading msg.obj as a byte[] there is safe. The what value stays 1, although handleMessage never checks it.

Aliasing does not change. putByteArray stores the array reference without copying it, so the handler already received the characteristic's own array. The new code passes that same reference. Reading getValue() once into a local also means the length check and the array sent on are guaranteed to be the same array. Before, they were two separate reads. A null value still fails on .length exactly as before. I am not adding a null guard here, because that would be a behaviour change outside the purpose.

I considered two other savings on the receive path and rejected both. In parsePacket, descramblePacket runs before the checksum check, and its result is thrown away when the checksum fails. Moving it after the check looks tempting. However, FrameUnpacker probably works on the raw array, and I can't rule out that it changes the array in place, which would change what verifyChecksum sees. handleDataFrame copies 18 bytes into checkData only to checksum them. Calling ChecksumCalculator.calculate with an offset of 2 would avoid the copy, but whether a non-zero offset behaves the same still has to be checked. Both trade safety for a small gain, so I leave them alone.

The second change is in dispatchResponse for the 0x60 vehicle-info reply. ByteUtil.readInt(mileageBytes, 0, true) * 10 is evaluated twice, once for setSingleMileage and once for setTotalRange. The same happens with rangeBytes for setRange and setRemainingRange. Decoding each into a local int once and passing the local to both setters gives the same values with half the decode calls. readInt already feeds an int division for the speed field, so it probably returns int. The locals live inside the payload.length >= 9 block, so they cannot clash with the names declared in other case blocks of the switch.

Take as an example a 0x60 reply whose mileage bytes are 0x00 0x0C and whose range bytes are 0x00 0x20. Today readInt runs four times, and the fields come out as 120, 120, 320 and 320. With the locals, readInt runs twice and the fields are still 120, 120, 320 and 320. Now take a 20-byte data-mode notification. Today it costs a new Message, a new Bundle with one entry and one keyed lookup. Afterwards it costs one pooled Message and a field read. handleDataFrame receives the identical array either way.

Removing the Bundle usage leaves the android.os.Bundle import unused, so the import goes as well. The Message import stays because handleMessage still takes a Message. The comment about posting moving work off the GATT thread remains true. The vehicle-info comments stay, with a note explaining why each value is decoded once.

A test should drive onCharacteristicChanged with a known value on the notify UUID and assert two things: the receive mode 2 listener gets the same command code and payload as before, and a framed 0x60 reply fills singleMileage and totalRange with equal values, and range and remainingRange with equal values. A second case should confirm that an empty value still produces no dispatch, and that a characteristic with another UUID is still ignored.

@@ -21,7 +21,6 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -375,7 +374,9 @@
             // Every exception from parsing or from a listener ends in the catch below, which only
             // logs it. A short frame or an unregistered listener therefore produces no callback.
             // Values of receiveMode other than 1 and 2 drop every frame.
-            byte[] bytes = msg.getData().getByteArray("data");
+            // The notification value travels as the message object, so no Bundle lookup is
+            // needed per frame.
+            byte[] bytes = (byte[]) msg.obj;
             try {
                 switch (receiveMode) {
                     case 1:
@@ -546,15 +547,14 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Notifications from other characteristics and empty values are dropped here.
             if (BleUuids.notifyUuid.equals(characteristic.getUuid())) {
-                if (characteristic.getValue().length > 0) {
-                    Message message = new Message();
-                    message.what = 1;
-                    Bundle data = new Bundle();
-                    data.putByteArray("data", characteristic.getValue());
-                    message.setData(data);
+                // The value is read once; the same array reference is handed on as before.
+                byte[] value = characteristic.getValue();
+                if (value.length > 0) {
+                    // obtainMessage reuses a pooled Message and carries the array directly as
+                    // obj, so no new Message or Bundle is built for every notification.
                     // Posting moves all parsing and listener calls off the GATT callback thread
                     // onto messageHandler's thread.
-                    NbBleManager.this.messageHandler.sendMessage(message);
+                    NbBleManager.this.messageHandler.obtainMessage(1, value).sendToTarget();
                 }
             }
         }
@@ -762,12 +762,14 @@
                         // Integer division truncates: a raw speed of 255 becomes 25.
                         vehicleInfo.setSpeedMode(ByteUtil.readInt(speedBytes, 0, true) / 10);
                         // Mileage is scaled by 10 (a raw value of 12 becomes 120), and the same
-                        // value feeds both single mileage and total range.
-                        vehicleInfo.setSingleMileage(ByteUtil.readInt(mileageBytes, 0, true) * 10);
-                        vehicleInfo.setTotalRange(ByteUtil.readInt(mileageBytes, 0, true) * 10);
+                        // value feeds both single mileage and total range, so it is decoded once.
+                        int mileage = ByteUtil.readInt(mileageBytes, 0, true) * 10;
+                        vehicleInfo.setSingleMileage(mileage);
+                        vehicleInfo.setTotalRange(mileage);
                         // The range value likewise fills both range and remaining range.
-                        vehicleInfo.setRange(ByteUtil.readInt(rangeBytes, 0, true) * 10);
-                        vehicleInfo.setRemainingRange(ByteUtil.readInt(rangeBytes, 0, true) * 10);
+                        int range = ByteUtil.readInt(rangeBytes, 0, true) * 10;
+                        vehicleInfo.setRange(range);
+                        vehicleInfo.setRemainingRange(range);
                         queryVehicleInfoListener.onQueryVehicleInfoSuccess(vehicleInfo);
                         return;
                     }
